The two table builders for rel_web_url_series repeat the same five column definitions and the same index statement, and the app_id default value is typed out separately in the creation and upgrade paths. Any future tweak to a shared column, the index or that default has to be made in several places and can drift. Each should be stated once, with the generated SQL unchanged.

Today `createTable` and `createLegacyTable` each spell out a full CREATE TABLE statement. Their first five column definitions are the same: web_url_id, series_id, web_order, service_type and service_id, all INTEGER DEFAULT 0. Both then issue the same CREATE INDEX for tbl_rel_web_url_series_id_ty_or_st_si over web_url_id, series_id, service_id and service_type. On top of that, the app_id default 1581319941 appears as a bare literal in `createTable` and again in `addAppColumns`. The javadoc on `createTable` promises these two agree, but only by hand. The upgrade path is only correct while the legacy definition, the current definition and the ALTER statements stay in step, so three copies of the same facts are a real maintenance risk.

I want each shared fact to live in one private place. The five common column definitions become a private string constant that both builders splice into their CREATE TABLE. The index statement moves into a private `createIndex(SQLiteDatabase)` helper that both call. The app_id default becomes a private string constant used by `createTable` and by the app_id ALTER in `addAppColumns`. I considered a single parameterised builder that takes a "legacy" flag. That would tangle the two forms together, though, and the legacy form is supposed to stay frozen while the current one grows. Sharing the pieces keeps each builder readable and still leaves one definition of each fact. The public methods keep their names and signatures. `AppDatabase` calls `createTable`, and the upgrade test calls `createLegacyTable`, `addAppColumns` and `createTable`, including `addAppColumns` as a method reference, so nothing on the calling side moves.

The key constraint is that the emitted SQL stays byte-for-byte identical. SQLite stores the CREATE text in sqlite_master, and a schema comparison could probably read it. For example, `createTable` today sends "CREATE TABLE rel_web_url_series(web_url_id INTEGER DEFAULT 0,…,service_id INTEGER DEFAULT 0,series_secondary_status INTEGER DEFAULT 0,app_id INTEGER  DEFAULT 1581319941)". After the change it is built as prefix + shared columns + "," + the two extra columns, which gives the same string. I deliberately keep the double space in "app_id INTEGER  DEFAULT". `createLegacyTable` gives "CREATE TABLE rel_web_url_series(web_url_id … service_id INTEGER DEFAULT 0)" under both versions, because the constant has no trailing comma and the legacy builder appends ")" directly. The ALTER in `addAppColumns` still reads "ADD app_id INTEGER DEFAULT 1581319941".

The comment about what the index covers moves with the index statement onto the helper, so it stays true. The javadoc on `createTable` still holds, since both paths now read the same constant. `series_secondary_status` stays spelled out in `createTable` and in its ALTER. Its definitions are identical and short, and pulling it out would add indirection without removing a drift risk of note.

The existing upgrade test, which builds one database via `createLegacyTable` plus `addAppColumns` and another via `createTable`, is the right guard. It should keep passing unchanged. A useful sharpening would assert that both databases end up with the same column list and defaults and the same index, which pins down that the shared pieces really are shared.

@@ -18,34 +18,39 @@
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("" +
                 "CREATE TABLE rel_web_url_series(" +
-                "web_url_id INTEGER DEFAULT 0," +
-                "series_id INTEGER DEFAULT 0," +
-                "web_order INTEGER DEFAULT 0," +
-                "service_type INTEGER DEFAULT 0," +
-                "service_id INTEGER DEFAULT 0," +
+                LEGACY_COLUMNS + "," +
                 "series_secondary_status INTEGER DEFAULT 0," +
-                "app_id INTEGER  DEFAULT 1581319941" +
+                "app_id INTEGER  DEFAULT " + APP_ID_DEFAULT +
                 ")");
-        // The index covers web_url_id, series_id, service_id and service_type; web_order is not in
-        // it.
-        db.execSQL("" +
-                "CREATE INDEX " +
-                "tbl_rel_web_url_series_id_ty_or_st_si" +
-                " " +
-                "ON rel_web_url_series(" +
-                "web_url_id,series_id,service_id,service_type" +
-                ")");
+        createIndex(db);
     }
 
     public static void createLegacyTable(SQLiteDatabase db) {
         db.execSQL("" +
                 "CREATE TABLE rel_web_url_series(" +
-                "web_url_id INTEGER DEFAULT 0," +
-                "series_id INTEGER DEFAULT 0," +
-                "web_order INTEGER DEFAULT 0," +
-                "service_type INTEGER DEFAULT 0," +
-                "service_id INTEGER DEFAULT 0" +
+                LEGACY_COLUMNS +
                 ")");
+        createIndex(db);
+    }
+
+    /**
+     * Column definitions shared by the current and legacy forms, in creation order.
+     */
+    private static final String LEGACY_COLUMNS = "" +
+            "web_url_id INTEGER DEFAULT 0," +
+            "series_id INTEGER DEFAULT 0," +
+            "web_order INTEGER DEFAULT 0," +
+            "service_type INTEGER DEFAULT 0," +
+            "service_id INTEGER DEFAULT 0";
+
+    /**
+     * Default app_id, used both at creation and when upgrading a legacy table.
+     */
+    private static final String APP_ID_DEFAULT = "1581319941";
+
+    // The index covers web_url_id, series_id, service_id and service_type; web_order is not in
+    // it.
+    private static void createIndex(SQLiteDatabase db) {
         db.execSQL("" +
                 "CREATE INDEX " +
                 "tbl_rel_web_url_series_id_ty_or_st_si" +
@@ -61,7 +66,7 @@
     public static void addAppColumns(SQLiteDatabase db) {
         db.execSQL(
                 "ALTER TABLE rel_web_url_series " +
-                        "ADD app_id INTEGER DEFAULT 1581319941");
+                        "ADD app_id INTEGER DEFAULT " + APP_ID_DEFAULT);
         db.execSQL(
                 "ALTER TABLE rel_web_url_series " +
                         "ADD series_secondary_status INTEGER DEFAULT 0");
